The six clock order checks can print a verdict that no pair of readings supports. Each re-reads the clock while it is still deciding, so a clock set back at the wrong moment can be announced as moving forward. Each check should judge one first reading against one second reading, keep its three texts, and accept that a tick arriving after the second reading no longer counts. Callers should also be able to get the same verdict as text for two readings they already hold, with nothing printed, so the backwards case can be verified without touching the system clock.

Each of the six checkClockOrder methods stores one reading in before and then chooses between three lines of output. The trouble is in how it chooses. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If that is false, the else-if calls System.currentTimeMillis() again and asks whether that new result equals before. The two tests look like a three-way comparison of one pair of values, but they work on two different later readings.

That matters because the final else is only sound when both tests look at the same number. If a value is neither less than before nor equal to it, it must be greater. With a fresh reading in the second test, what the else branch really knows is that the first re-read was not less than before and the second re-read was not equal to it. The second re-read may be smaller, and nothing in the method notices.

A concrete run shows it. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

A milder mismatch goes the other way. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock went forward and came back. Both cases have the same cause, so I want a fix that removes the extra reading. A further test in the last branch would only bring in one more moment at which the clock can move.

The smallest repair is a local variable for the second reading, repeated in all six methods. It would work, but the bodies are the same decision written out six times, and that is how one mistake comes to sit in six places. Since every one of them has to change anyway, I prefer to have the decision once and let each method hand over to it. The public method names and signatures stay, so anything that calls them still compiles.

I split the shared part in two. A private static printClockOrder takes the two readings back to back, keeps both, and prints one line. A public static describeClockOrder takes the two values and returns the text. The first depends on the system clock and the second is a pure function of its arguments. That separation is what makes the backwards branch reachable at will: today the only way to get there is for the wall clock to be set back between two adjacent calls.

With the new lines, the first run above has before at 1000 and after at 1000, and the verdict is "Time stood still!". The change to 999 comes later than the second reading and plays no part, so the statement is true of the two values that were compared. If the clock is set back earlier, so that the second reading is already 999, the result is "Time travelling, woo hoo!", which is also what the present lines give for that reading. In the second run, 1000 followed by 1001 gives "Ok, time still moving forward".

There is one shift that a caller could notice in ordinary use. Today, if the second reading equals before and the millisecond ticks over just ahead of the third, the method prints the moving-forward line. With only two readings, the same moment prints "Time stood still!". So the standing-still line may turn up a little more often. I accept that, because it is the correct description of the pair, and the task has to say so openly.

The three texts have to stay exactly as they are, including the exclamation marks and the missing full stop on the last one. The new lines return the same literals, and the single println in printClockOrder adds the line separator that the three println calls add now. Each call still writes exactly one line. The order of the tests stays as well: less than, then equal, then everything else.

Inside describeClockOrder I compare the two longs directly. Subtracting and looking at the sign would be tempting, but once the method accepts any two values the subtraction can overflow. For Long.MIN_VALUE followed by Long.MAX_VALUE, after minus before wraps round to -1, which would read as time going backwards. The direct comparison gives the moving-forward text. Real clock readings are nowhere near that range, but the direct form costs nothing and holds for every input.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and it does not fit here. These methods ask whether the wall clock went backwards, and nanoTime does not follow the wall clock, so the first branch would lose its meaning. Staying with currentTimeMillis also keeps the standing-still case a normal result, because two adjacent readings easily fall within the same millisecond.

The comments have to move with the code. The first method says that only one reading is kept and that a call may take up to three, and that becomes false. The remark about the wall clock being set back belongs beside the less-than test, and the one in the sixth method about readings within the same millisecond belongs beside the equality test. I place both in describeClockOrder and explain in printClockOrder why the second reading is stored.

Neither helper needs an instance, so both are static, and no state is introduced. Only describeClockOrder is public. printClockOrder stays private because the six existing methods already offer that behaviour, and a seventh public name for it would add nothing. The parameters are named before and after to match the local variable used today, and the Javadoc states which comes first, since swapping them silently reverses the verdict.

A test should pin describeClockOrder with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. The pair Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the six public methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the clock at that instant.

@@ -160,74 +160,61 @@
     }
 
     public void checkClockOrderOne(){
-        // Only this reading is kept; each branch test below reads the clock again, so one call may
-        // take up to three readings.
+        printClockOrder();
+    }
+
+    public void checkClockOrderTwo(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderThree(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderFour(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderFive(){
+        printClockOrder();
+    }
+
+    public void checkClockOrderSix(){
+        printClockOrder();
+    }
+
+    /**
+     * Reads the system clock twice in a row and writes the verdict on that pair plus a line
+     * separator to standard output. Every checkClockOrder method does exactly this.
+     */
+    private static void printClockOrder(){
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached when that
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        // The second reading is kept too, so every branch test sees the same value and the printed
+        // line always describes one pair of readings, even if the clock changes afterwards.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the line that the checkClockOrder methods print for a pair of clock readings. Neither
+     * reads the clock nor prints, so the same arguments always give the same text.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the verdict on which way time appeared to move, without a line separator
+     */
+    public static String describeClockOrder(long before, long after){
+        // The values are compared directly because a subtraction could overflow for readings that
+        // lie far apart and report the wrong direction.
+        if(after < before){
+            // currentTimeMillis follows the system wall clock, so this branch is reached when that
+            // clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            // Reads that fall within the same millisecond return equal values.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSix(){
-        // Reads that fall within the same millisecond return equal values, which is what the
-        // stood-still branch detects.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
